Binding a skill card in the chat loads its voice clip on the calling thread, so a slow clip blocks the list. Cards also play independently: starting one clip leaves another talking over it, and a clip keeps playing after its card scrolls away.

Cards should appear at once, with an empty duration and an inactive voice row until the clip is ready. A clip that fails should leave the row that way. Only one clip should play at a time, scrolling its card away should stop it, and recycled cards should free their audio.

The voice row is prepared entirely inside convert. Each bind creates a MediaPlayer, sets item.voice as its data source and calls prepare(), which returns only when the clip is ready to play. RecyclerView binds on the main thread, so every card waits for its clip before the list can draw or scroll. The comment beside the call speaks of a voice URL, so that wait probably includes the network.

The synchronous call is there because the next statement reads player.duration for the time label, and the duration is only known after preparation. The need is therefore to receive the duration later, not to do without it. MediaPlayer offers this directly: prepareAsync() returns immediately and the prepared listener runs when the duration can be read. That listener is the right place to fill voiceTime and enable the row.

The second problem is that rows know nothing about each other. The click handler looks only at its own player: if that player is playing it pauses, otherwise it seeks to 0 and starts. No line looks for a clip playing in another row. The mediaPlayer field looks like a shared player, but it is created in the init block, then released and set to null in convert, and it never plays anything.

I considered turning that field into one real shared player that loads a clip only on tap. It would give exclusive playback for free, but each card shows its duration before anyone taps it, and that value comes from a prepared player. A shared player would either lose the label or need a second object to measure each clip. Keeping one player per row and remembering which one is active changes less and keeps the label.

So I replace mediaPlayer with two fields, playingPlayer and playingBox. They are set together when a clip starts and cleared together when it stops, and both are null when nothing plays. The check box is remembered with the player because stopping another row's clip must also uncheck that row's box, and the handler of the tapped row has no other way to reach it.

Take two cards, A and B, both ready. Under the present lines, tapping A starts it and checks its box. Tapping B then finds that B is not playing, starts it and checks its box too, so both clips sound and both boxes are checked. Under the new lines the tap on B calls startVoice, which first calls stopVoice. That pauses A and unchecks its box, and then B seeks to 0 and starts. A second tap on B finds that B is playingPlayer and stops it, and a later tap plays it from the start, as the handler does today.

For the label, take a clip of 5400 ms. Today 5400 / 1000 gives 5, and the row shows "5″" once prepare() has returned. With the new lines convert finishes with an empty label and a disabled row, and the prepared listener later writes the same "5″" and enables the row. The empty label has to be set explicitly at bind time, because a recycled view could otherwise show the previous clip's duration while the new one loads. Disabling the row also matters for safety, since seekTo(0) on a player that is still preparing throws IllegalStateException.

Failure handling has to follow the work. An IOException from setDataSource still reaches the existing catch, where the row is already blank and disabled, so printing the stack trace is enough. A clip that cannot be loaded during preparation no longer throws there, because asynchronous failures are reported to an error listener. I register one that clears the label and disables the row, which is the result the catch gives today. It returns true, so that the player does not go on to report the error as a completion.

The error listener also covers a failure in the middle of playback. Today no error listener is set, so such a failure arrives as a completion: the box is unchecked but the row stays enabled, and the next tap would call seekTo on a player in its error state. With the listener, the row becomes inactive until it is bound again. In this case I only clear the two fields and do not pause, because pausing a player in the error state is not allowed.

Completion needs a guard. The callback is posted to the main thread, so A's completion can still be queued when the user taps B. If the listener cleared the playing state unconditionally, it would uncheck B's box while B is sounding and lose track of B. Comparing player with playingPlayer first makes a late completion from A harmless. The same comparison protects B when A reports an error.

Releasing has an ordering rule too. isPlaying throws on a released player, so playingPlayer must never point at one. releaseVoice therefore stops the clip first if it is the active one, then releases the player and clears the tag. Convert uses this helper before it creates the next player. A callback from the old player cannot write into the rebound row, because MediaPlayer drops its pending events once it is released.

Scrolling needs two hooks, because leaving the screen and being recycled are different events. When a view is detached, RecyclerView may keep it in its cache and attach it again without binding, so releasing there would leave a dead row. onViewDetachedFromWindow therefore only stops the clip. onViewRecycled is the point after which a view must be bound again, so the player is released there. Both hooks tolerate a holder that has no voice row, in case the adapter is ever given a header or footer.

ConversationActivity constructs this adapter from its list of skill data, and nothing about that has to change: I add no constructor parameter and no method it must call. Closing the screen is a separate matter, because RecyclerView does not necessarily recycle its attached children at that moment. Whether the activity clears its adapter when it closes still has to be checked, and I promise nothing about that case here.

A test should use a player whose preparation can be delayed. It should pin that convert returns with an empty label and a disabled row, that preparation at 5400 ms gives "5″" and an enabled row, and that an error leaves the row blank and disabled. It should then start A and B in turn and expect only B's box to be checked, including when A's completion arrives late. Finally, detaching the playing row should pause it and leave it playable, while recycling should release its player and clear the tag.

@@ -4,7 +4,8 @@
  * recycle_item_chat_skill_list, and any other count gets the multiple-item layout, so later data
  * changes never switch it. The game list is read from SPUtils at construction and only looked up
  * in convert to find each item's logo. Each bind creates a MediaPlayer, stores it in the voice
- * row's view tag and releases the one stored there by the previous bind of that recycled view.
+ * row's view tag and prepares it in the background; the player is released when the view is
+ * recycled or bound again. At most one clip plays at a time across all cards.
  */
 package com.game.pwy.mvp.ui.adapter
 
@@ -37,7 +38,12 @@
         list
     ) {
 
-    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The player whose clip is playing now and the play box of its row. They are set and cleared
+     * together, and both are null while nothing plays.
+     */
+    private var playingPlayer: MediaPlayer? = null
+    private var playingBox: CheckBox? = null
     /**
      * Cached games parsed from the JSON stored under SP_SKILL_GAME_LIST; it stays empty when that
      * stored string is empty, and then no logo is ever loaded.
@@ -45,7 +51,6 @@
     private var gameList = mutableListOf<GameDetailData>()
 
     init {
-        mediaPlayer = MediaPlayer()
         val gson = Gson()
         val skillGameStr: String = SPUtils.getInstance().getString("SP_SKILL_GAME_LIST")
         if (skillGameStr.isNotEmpty()) {
@@ -56,6 +61,38 @@
         }
     }
 
+    /** Plays the clip from the start, after stopping whichever clip is playing. */
+    private fun startVoice(player: MediaPlayer, playBox: CheckBox) {
+        stopVoice()
+        player.seekTo(0)
+        player.start()
+        playBox.isChecked = true
+        playingPlayer = player
+        playingBox = playBox
+    }
+
+    /** Pauses the playing clip, if there is one; its player stays prepared for the next tap. */
+    private fun stopVoice() {
+        playingPlayer?.let {
+            if (it.isPlaying) it.pause()
+        }
+        clearPlaying()
+    }
+
+    private fun clearPlaying() {
+        playingBox?.isChecked = false
+        playingPlayer = null
+        playingBox = null
+    }
+
+    /** Releases the player stored in the voice row, stopping it first if it is playing. */
+    private fun releaseVoice(voiceRow: LinearLayout) {
+        val player = voiceRow.tag as? MediaPlayer ?: return
+        if (player === playingPlayer) stopVoice()
+        player.release()
+        voiceRow.tag = null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MineSkillInfo) {
         // Corner radius for the card, 8dp converted to pixels for this device.
         val radius = QMUIDisplayHelper.dp2px(mContext, 8)
@@ -63,43 +100,45 @@
             val checkPlayVoice = getView<CheckBox>(R.id.cb_recycle_play_voice)
             val voiceTime = getView<TextView>(R.id.tv_remake_order_voice_time)
             val playVoice = getView<LinearLayout>(R.id.ll_remake_order_voice)
-            mediaPlayer?.release()
-            mediaPlayer = null
-            (playVoice.tag as? MediaPlayer)?.release()
+            releaseVoice(playVoice)
             checkPlayVoice.isChecked = false
+            // The row stays blank and disabled until its clip is prepared.
+            voiceTime.text = ""
+            playVoice.isEnabled = false
             val player = MediaPlayer()
             playVoice.tag = player
             try {
                 player.setDataSource(item.voice)
-                // prepare() runs synchronously and must finish before duration is read; a voice
-                // URL that fails with IOException falls to the catch, which clears the time text
-                // and disables the row.
-                player.prepare()
-                // Integer division truncates the duration to whole seconds, for example 5400 ms
-                // gives "5″".
-                voiceTime.text = (player.duration / 1000).toString() + "″"
+                player.setOnPreparedListener {
+                    // Integer division truncates the duration to whole seconds, for example
+                    // 5400 ms gives "5″".
+                    voiceTime.text = (player.duration / 1000).toString() + "″"
+                    playVoice.isEnabled = true
+                }
+                // Failures while loading or playing arrive here, not in the catch. Returning true
+                // keeps them from being reported as a completion as well.
+                player.setOnErrorListener { _, _, _ ->
+                    if (player === playingPlayer) clearPlaying()
+                    voiceTime.text = ""
+                    playVoice.isEnabled = false
+                    true
+                }
                 // 设置播放完成监听器
                 player.setOnCompletionListener { // 播放完成后的操作
-                    // Unchecks the play box when the clip ends, so the box mirrors the playing
-                    // state.
-                    checkPlayVoice?.isChecked = false
+                    // A late completion must not clear the state of a clip started since then.
+                    if (player === playingPlayer) clearPlaying()
                 }
-                playVoice?.isEnabled = true
+                player.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
-                voiceTime.text = ""
-                playVoice?.isEnabled = false
             }
             playVoice.setOnClickListener {
                 // A paused clip is never resumed in place: the next tap seeks to 0 and plays from
                 // the start.
-                if (player.isPlaying) {
-                    player.pause()
-                    checkPlayVoice.isChecked = false
+                if (player === playingPlayer) {
+                    stopVoice()
                 } else {
-                    player.seekTo(0)
-                    player.start()
-                    checkPlayVoice.isChecked = true
+                    startVoice(player, checkPlayVoice)
                 }
             }
             getView<QMUIRelativeLayout>(R.id.qrl_chat_skill_container)
@@ -133,4 +172,17 @@
             }
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only stops the clip: a cached view can come back without a new bind and still needs its
+        // player.
+        val voiceRow = holder.getView<LinearLayout>(R.id.ll_remake_order_voice)
+        if (voiceRow?.tag === playingPlayer) stopVoice()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getView<LinearLayout>(R.id.ll_remake_order_voice)?.let { releaseVoice(it) }
+    }
 }
